The exchange rate cells colour the bid green or red according to the direction of the change, but the size of the change is never shown. A user can see that a rate moved, but not by how much. Hovering over a priced cell should show the change, scaled the same way as the bid. Empty cells, crossing cells and cells without a bid should show no hover text.

Today `updateItemNotEmpty` uses the change in only one way. It reads `value.getChange().signum()` to choose between `watchListPositiveNumber` and `watchListNegativeNumber`, or to clear both. The magnitude is thrown away, so a move of a fraction of a point looks the same as a large swing. The cell item already carries the change, so the cell can expose it without any help from the row model.

A tooltip on the cell is the least intrusive place to show it. Putting the change into the cell text would crowd a right-aligned numeric column and could break any sorting or copying that relies on the text being the bid. A table cell is a control, so `setTooltip` is available directly. The change is probably in the same units as the raw bid, so I scale it in the same branch and the same way, divided by `getScaling()` and rounded half up to 4 places. When the scaling is null or zero it stays unscaled, like the bid. This keeps the guard against a divide by zero that the existing comment describes, and that comment needs a small update to mention the change.

Cells are reused, so stale state matters here just as it does for `CROSSING_CELL_STYLE`. Rather than clearing the tooltip in every branch that does not set one, I clear it once at the top of `updateItemNotEmpty`. A crossing cell, a cell with a null bid and a cell with a null change then all end up with no tooltip, and only the priced branch with a non-null change sets a new one. `updateItemEmpty` also needs to clear it, next to the existing crossing-style removal, so an emptied cell does not keep the hover text of its last item. The colour logic is untouched, so a null change still leaves whatever colour class the cell already had. The tooltip is removed in that case, because there is no value to show.

Take an example with bid 12345, scaling 100 and change -25. The text is the formatted 123.4500, the negative colour class is applied, and there is no tooltip. With the new behaviour the text and colour are the same, and the tooltip reads "Change: " followed by `Formats.CURRENCY_FORMAT` applied to -0.2500. With scaling 0 and change 3, the tooltip formats 3 unscaled. A crossing value shows no text change and no tooltip in either version.

A test should cover several cases. A scaled positive and a scaled negative change should produce a tooltip with the divided value. A null or zero scaling should leave the change raw. A null change, a null bid and a crossing value should each leave the tooltip null. A cell that goes from priced to empty, or from priced to crossing, should lose its tooltip. Only one new import is needed, `javafx.scene.control.Tooltip`, and nothing that `TRCurrenciesTableView` does when it constructs the cell changes.

@@ -5,6 +5,8 @@
 import au.com.bravitro.trademax.client.support.format.Formats;
 
 import java.math.BigDecimal;
+
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -30,28 +32,43 @@
     @Override
     protected void updateItemEmpty() {
         super.updateItemEmpty();
-        // A reused cell that becomes empty must drop the crossing style.
+        // A reused cell that becomes empty must drop the crossing style and change tooltip.
         StyleClassUtils.removeStyleClass(this, CROSSING_CELL_STYLE);
+        setTooltip(null);
     }
 
     @Override
     protected void updateItemNotEmpty(@Nonnull TRCurrenciesRow.ExchangeRateCellValue value) {
+        // Cleared up front so crossings, missing bids and missing changes never keep a stale
+        // change tooltip from a previous item.
+        setTooltip(null);
+
         if (value.isCrossing()) {
             StyleClassUtils.addStyleClass(this, CROSSING_CELL_STYLE);
         } else {
             if (value.getBid() != null) {
                 final BigDecimal bid;
+                final BigDecimal change;
 
-                // A null or zero scaling shows the bid unscaled, which also avoids a divide by
-                // zero. Otherwise the bid is divided and rounded half up to 4 places, e.g. bid
-                // 12345 with scaling 100 shows 123.4500.
+                // A null or zero scaling shows the bid and change unscaled, which also avoids a
+                // divide by zero. Otherwise both are divided and rounded half up to 4 places, e.g.
+                // bid 12345 with scaling 100 shows 123.4500.
                 if (value.getScaling() != null && (value.getScaling().signum() != 0)) {
                     bid = value.getBid().divide(value.getScaling(), 4, BigDecimal.ROUND_HALF_UP);
+                    change = value.getChange() != null
+                            ? value.getChange().divide(value.getScaling(), 4, BigDecimal.ROUND_HALF_UP)
+                            : null;
                 } else {
                     bid = value.getBid();
+                    change = value.getChange();
                 }
 
                 setText(Formats.CURRENCY_FORMAT.format(bid));
+
+                // The colour only shows the direction of the move, the tooltip shows its size.
+                if (change != null) {
+                    setTooltip(new Tooltip("Change: " + Formats.CURRENCY_FORMAT.format(change)));
+                }
 
                 // A null change leaves whatever colour class the cell already had.
                 if (value.getChange() != null) {
